The per-tick logic of a thrown prop is one deeply nested block that is hard to follow and easy to break. The steps that end a prop (marking it dismissed and allowing a weapon change) are copied in five places. Thunder and water repeat the same break-frame stepping. The check that egg and water hit only one enemy is written out again in each of the five enemy loops. I want each of these rules to live in one place, so a later change to how a prop ends, breaks or picks targets reaches every type the same way. What players see and hear must stay exactly as it is now.

Today logic() is a single method nested up to eight levels deep. It branches on type (egg or thunder against water), then on state (flyState against breakState), and inside the egg and thunder flight branch it branches again on whether r1 to r5 are all empty and whether dealCollision() set hitCount. Every leaf ends in one of three outcomes. The prop is dismissed, which means isDissmiss = true and Util.canChangeWeapon = true. Or it enters break, which means state = breakState and breakTime stamped with the current time. Or it steps the break frames. Each of these is spelled out again at every leaf.

I count the dismissal pair five times in logic(): the egg with no enemies, the egg with a miss, the egg after its 500 ms hold, the thunder after its last collision frame, and the water after its last collision frame. The break entry appears three times for egg and thunder, once with an extra breakStayTime stamp, and once more for water. The 30 ms break stepping for thunder and for water is the same code in two places. The only differences are a blank line and the comment. This is exactly the kind of duplication where a later fix reaches one branch and misses the others.

The same spread shows up in dealCollision(). Each of the five loops ends with the condition propType == Util.PROP_EGG || propType == Util.PROP_WATER before hitCount++. That condition is the single-target rule of the game, but it has no name. If thunder ever got a single-target mode, or a new prop type appeared, five copies would need to change.

My plan is to keep logic() as the dispatcher, with the same type and state branches, and move each outcome into a small private method. dismiss() sets the two flags. enterBreak() sets state to breakState and stamps breakTime. breakLogic() holds the whole break phase: for egg, the 500 ms check against getBreakStayTime(); for thunder and water, the shared 30 ms breakID stepping that dismisses and resets breakID to 0 after the last frame of bmpCollision. resolvePathEnd() holds what happens once an egg or thunder has run past the last path point. It calls noEnemyLeft() for the five size checks and endWithoutHit() for the miss outcome, which is dismissal for egg and break for thunder. isSingleTarget() names the egg-or-water rule that the five collision loops use.

I keep the dispatch in logic() rather than splitting it into one method per type, because the position update for egg and thunder sits after the state branches. The propX and propY assignment from x[index] and y[index] has to run on every tick in either state, and keeping it where it is keeps that obvious. The flight animation for egg and thunder also stays where it is. That is the 80 ms step of propPlayID and index, the wrap of propPlayID at bmpProp.length, the clamp of index to x.length - 1, and the comment that explains it. Only the resolution after the clamp moves out. For water, the 40 ms step and the wrap stay in logic(). At the wrap it now calls enterBreak(), then dealCollision(), and then sets hitCount to 0.

The old water branch cleared hitCount only when it was non-zero. Clearing it unconditionally gives the same value in both cases. The old inner else blocks were plain else followed by if (state == breakState), and in logic() they become else if (state == breakState). That is the same condition. I considered folding the egg 500 ms hold into the same frame-stepping path as thunder and water. I decided against it: egg never advances breakID, and draw() relies on that to show collision frame 0 for the whole hold.

In the hit case, the old code stamped breakStayTime and breakTime with two separate calls to System.currentTimeMillis(). resolvePathEnd() calls enterBreak() and then copies breakTime into breakStayTime, so both come from one timestamp. The difference is at most the time between two adjacent statements. It makes the egg hold and the break timer start at exactly the same moment, which is what the comment describing the hit already implied. The thunder break sound still plays before dealCollision() runs, and the egg break sound still plays only after a hit. The order of those side effects stays the same.

Here is one example under both versions. Take an egg whose path arrays have length 5, with all five enemy lists empty. On the tick where index becomes 5, it is clamped to 4. noEnemyLeft() is true, so endWithoutHit() dismisses it. isDissmiss becomes true, Util.canChangeWeapon becomes true, state stays flyState, and no break image is drawn. This is the same result the old nested branch produced.

Now a thunder in the same situation, but with one living enemy in r2 that it does not overlap. The thunder sound plays, dealCollision() leaves hitCount at 0, and endWithoutHit() calls enterBreak(). Every 30 ms after that, breakID goes up by one. When it reaches bmpCollision.length, breakID returns to 0 and dismiss() runs. Again this matches the old code step for step.

For dealCollision(), take the example its comment already uses: an egg with propHurt 2 against an r1 enemy with life 3, and a second overlapping enemy later in r1. The first enemy drops to 1, isSingleTarget() is true, and hitCount goes to 1. The second enemy is then blocked by the hitCount == 0 check. A thunder in the same setup damages both, because isSingleTarget() is false for it.

One oddity stays deliberately as it is. An egg that misses is dismissed while state stays flyState. If it is still ticked afterwards, index goes past the end again on a later 80 ms step, and the end-of-path check runs again. Probably the game loop drops dismissed props straight away, but that still has to be checked. Changing it would alter behaviour, and it is not part of this restructuring. I also leave the public surface untouched. getPropLeft(), getPropCount(), setPropLeft(), setPropType(), changeOverPropLeft() and setPropPlayID() keep their behaviour, so the weapon-switching code and the existing rules test keep working. All the new helpers are private. The class comment about each dismissal setting Util.canChangeWeapon stays true, because dismiss() is now the only place that does it.

The comments move with the code. The note about the egg hold and frame 0, and the note about thunder and water stepping every 30 ms and resetting breakID, go to breakLogic(). The hit and miss explanation goes to resolvePathEnd(). The comment above the clamp in logic() still describes what happens next, so it stays as it is.

A test should pin the observable outcomes per type rather than the structure. An egg or thunder that reaches the end of its path with empty enemy lists should end dismissed or in breakState respectively. A water prop should switch to breakState exactly when propPlayID wraps. Calling dealCollision() directly should damage one overlapping enemy for egg and water and all of them for thunder. These tests need bitmap arrays behind ImageF, so they probably belong with instrumented tests rather than the plain rules test.

@@ -302,74 +302,11 @@
 					// animation. Otherwise collisions are resolved once.
 					if (index >= x.length) {
 						index = x.length - 1;
-						if (Util.r1.size() == 0 && Util.r2.size() == 0
-								&& Util.r3.size() == 0 && Util.r4.size() == 0
-								&& Util.r5.size() == 0) {
-							if (propType == Util.PROP_EGG) {
-								isDissmiss = true;
-								Util.canChangeWeapon = true;
-							} else {
-								if (propType == Util.PROP_THUNDER) {
-									state = breakState;
-									breakTime = System.currentTimeMillis();
-								}
-							}
-						} else {
-							if (propType == Util.PROP_THUNDER) {// 闪电音效
-								Util.sp.play(Util.sound_thunderBreak);
-							}
-							dealCollision();
-							// A hit puts both types into break state and stamps breakStayTime,
-							// which egg uses for its 500 ms hold. With no hit, egg vanishes
-							// without a break image, while thunder still plays its break frames.
-							if (hitCount != 0) {
-								hitCount = 0;
-								state = breakState;
-								breakStayTime = System.currentTimeMillis();
-								breakTime = System.currentTimeMillis();
-								if (propType == Util.PROP_EGG) {
-									Util.sp.play(Util.sound_eggBreak);// 打中敌人的音效
-								}
-							} else {
-								if (propType == Util.PROP_EGG) {
-									isDissmiss = true;
-									Util.canChangeWeapon = true;
-								} else {
-									if (propType == Util.PROP_THUNDER) {
-										state = breakState;
-										breakTime = System.currentTimeMillis();
-									}
-								}
-							}
-						}
-					}
-
-				} else {
-					if (state == breakState) {
-						// Egg shows collision frame 0 (breakID stays 0) for 500 ms after the hit,
-						// then dismisses.
-						if (propType == Util.PROP_EGG) {
-							if (System.currentTimeMillis() - getBreakStayTime() >= 500) {
-								isDissmiss = true;
-								Util.canChangeWeapon = true;
-							}
-						} else {
-							if (propType == Util.PROP_THUNDER) {
-								// Thunder steps through its collision frames every 30 ms and
-								// dismisses after the last one, resetting breakID so the object
-								// can be replayed.
-								if (System.currentTimeMillis() - breakTime >= 30) {
-									breakTime = System.currentTimeMillis();
-									breakID++;
-								}
-								if (breakID >= bmpCollision.length) {
-									breakID = 0;
-									isDissmiss = true;
-									Util.canChangeWeapon = true;
-								}
-							}
-						}
-					}
+						resolvePathEnd();
+					}
+
+				} else if (state == breakState) {
+					breakLogic();
 				}
 				// Screen position is the current path point passed through Util.getX/getY, offset
 				// by MySensor.left and top, and recomputed each tick.
@@ -384,31 +321,99 @@
 						playTime = System.currentTimeMillis();
 						if (propPlayID >= bmpProp.length) {
 							propPlayID = 0;
-							state = breakState;
-							breakTime = System.currentTimeMillis();
+							enterBreak();
 							dealCollision();
-							if (hitCount != 0) {
-								hitCount = 0;
-							}
-						}
-					}
-				} else {
-					if (state == breakState) {
-						if (System.currentTimeMillis() - breakTime >= 30) {
-
-							breakTime = System.currentTimeMillis();
-							breakID++;
-						}
-						if (breakID >= bmpCollision.length) {
-							breakID = 0;
-							isDissmiss = true;
-							Util.canChangeWeapon = true;
-						}
-					}
-				}
-			}
-
-		}
+							hitCount = 0;
+						}
+					}
+				} else if (state == breakState) {
+					breakLogic();
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Resolves the end of an egg or thunder path, once index has been clamped to the last point.
+	 * A hit puts both types into break state and stamps breakStayTime with the same time as
+	 * breakTime, which egg uses for its 500 ms hold. With no enemies or no hit, egg vanishes
+	 * without a break image, while thunder still plays its break frames.
+	 */
+	private void resolvePathEnd() {
+		if (noEnemyLeft()) {
+			endWithoutHit();
+			return;
+		}
+		if (propType == Util.PROP_THUNDER) {// 闪电音效
+			Util.sp.play(Util.sound_thunderBreak);
+		}
+		dealCollision();
+		if (hitCount != 0) {
+			hitCount = 0;
+			enterBreak();
+			breakStayTime = breakTime;
+			if (propType == Util.PROP_EGG) {
+				Util.sp.play(Util.sound_eggBreak);// 打中敌人的音效
+			}
+		} else {
+			endWithoutHit();
+		}
+	}
+
+	/** True when all five enemy lists r1 to r5 are empty. */
+	private boolean noEnemyLeft() {
+		return Util.r1.size() == 0 && Util.r2.size() == 0
+				&& Util.r3.size() == 0 && Util.r4.size() == 0
+				&& Util.r5.size() == 0;
+	}
+
+	/** Egg dismisses at once; thunder goes to its break animation. */
+	private void endWithoutHit() {
+		if (propType == Util.PROP_EGG) {
+			dismiss();
+		} else if (propType == Util.PROP_THUNDER) {
+			enterBreak();
+		}
+	}
+
+	/** Switches to the break state and starts the break timer. */
+	private void enterBreak() {
+		state = breakState;
+		breakTime = System.currentTimeMillis();
+	}
+
+	/**  碎化阶段的逻辑 */
+	private void breakLogic() {
+		if (propType == Util.PROP_EGG) {
+			// Egg shows collision frame 0 (breakID stays 0) for 500 ms after the hit, then
+			// dismisses.
+			if (System.currentTimeMillis() - getBreakStayTime() >= 500) {
+				dismiss();
+			}
+		} else if (propType == Util.PROP_THUNDER || propType == Util.PROP_WATER) {
+			// Thunder and water step through their collision frames every 30 ms and dismiss
+			// after the last one, resetting breakID so the object can be replayed.
+			if (System.currentTimeMillis() - breakTime >= 30) {
+				breakTime = System.currentTimeMillis();
+				breakID++;
+			}
+			if (breakID >= bmpCollision.length) {
+				breakID = 0;
+				dismiss();
+			}
+		}
+	}
+
+	/** Marks the prop as gone and allows the weapon to be changed again. */
+	private void dismiss() {
+		isDissmiss = true;
+		Util.canChangeWeapon = true;
+	}
+
+	/** Egg and water damage only the first living enemy they overlap; thunder hits all. */
+	private boolean isSingleTarget() {
+		return propType == Util.PROP_EGG || propType == Util.PROP_WATER;
 	}
 
 	/**
@@ -436,7 +441,7 @@
 							Log.i("E", "k==" + k);
 							Util.sp.play(Util.soundHead[k]);// 敌人死掉的音效
 						}
-						if (propType == Util.PROP_EGG || propType == Util.PROP_WATER) {
+						if (isSingleTarget()) {
 							hitCount++;// 只能打中一个敌人
 						}
 					}
@@ -451,7 +456,7 @@
 						if (Util.r2.get(i).getLife() <= 0) {
 							Util.r2.get(i).setState(Util.R2_DIE);// 死亡
 						}
-						if (propType == Util.PROP_EGG || propType == Util.PROP_WATER) {
+						if (isSingleTarget()) {
 							hitCount++;// 只能打中一个敌人
 						}
 					}
@@ -466,7 +471,7 @@
 						if (Util.r3.get(i).getLife() <= 0) {
 							Util.r3.get(i).setState(Util.R3_DIE);// 死亡
 						}
-						if (propType == Util.PROP_EGG || propType == Util.PROP_WATER) {
+						if (isSingleTarget()) {
 							hitCount++;// 只能打中一个敌人
 						}
 					}
@@ -481,7 +486,7 @@
 						if (Util.r4.get(i).getLife() <= 0) {
 							Util.r4.get(i).setState(Util.R4_DIE);// 死亡
 						}
-						if (propType == Util.PROP_EGG || propType == Util.PROP_WATER) {
+						if (isSingleTarget()) {
 							hitCount++;// 只能打中一个敌人
 						}
 					}
@@ -496,7 +501,7 @@
 						if (Util.r5.get(i).getLife() <= 0) {
 							Util.r5.get(i).setState(Util.R5_DIE);// 死亡
 						}
-						if (propType == Util.PROP_EGG || propType == Util.PROP_WATER) {
+						if (isSingleTarget()) {
 							hitCount++;// 只能打中一个敌人
 						}
 					}
